In a comment row only the author's avatar can be tapped to open their picture list. The author's nickname does nothing when tapped. On a reply, the name of the person being answered is shown but cannot be tapped either, so there is no way to reach that person's profile from the conversation.

Tapping the author's nickname should behave exactly like tapping the avatar. Tapping the reply target's nickname should open that person's picture list, or the login screen when logged out. A reply whose target cannot be named should stay hidden and inert, as it is today.

Today getView builds one anonymous View.OnClickListener per bind and attaches it only to holder.avatar. That listener does the whole profile navigation inline. If TaurenSettings says nobody is logged in, it starts LoginAct. Otherwise it packs comment.userId, comment.user.nickName and comment.user.getAvatarUrl() into a Bundle and starts UserIssuePicAct. The nickname view gets only setText, and comment_answer_nick gets only setText and visibility changes. So neither name in the row can be tapped, even though each plainly refers to a user whose profile the app can open.

The reason the reply target cannot simply reuse the avatar listener is how the target is resolved. The reply branch scans mComments for the first comment whose userId equals comment.targetUserId. It loads that comment's user if needed, and keeps only the nickname in a local String. The target's comment, and with it the user object, id and avatar URL, is thrown away once the loop breaks. Opening the target's profile needs exactly the things the current loop discards.

My plan is to make profile navigation a single private method that takes the TaurenComment whose author should be opened. The method keeps the same login check, the same extras keys ("userId", "nickName", "avatar") and the same target activities. A small inner listener class holds one such comment and calls that method on click. The author's avatar and nickname share one instance built from the row's own comment. The reply label gets an instance built from the target's comment.

I am deliberately passing the comment rather than the three values. The existing listener reads comment.user.nickName and getAvatarUrl() when the click happens, not when the row binds. Holding the comment keeps that timing exactly as it is now. It also lets the same class serve the target, because the target's comment carries its own userId, and that userId equals comment.targetUserId by the scan's condition. Capturing plain strings at bind time would also work, but it would quietly change when the values are read, and gains nothing.

The scan becomes a helper that returns the matching TaurenComment, with its user loaded, or null. Its loop, its equality test and its lazy TaurenDataUtils.getUser call stay as they are, so which comment counts as "the target" does not change. The first comment by that user still wins. The reply branch then derives the nickname from the returned comment instead of from a local set inside the loop.

I considered keeping the loop inline and adding a second local for the target comment. But that leaves getView even longer. It also splits the "what is the target" question across a loop and two locals, when the only thing the rest of getView needs is one comment or nothing. A helper with a null result reads more clearly and keeps the branch logic flat.

The hidden cases need care. Today a non-reply row and a reply whose target is missing both end with both labels INVISIBLE. The missing-target case first sets them VISIBLE and then INVISIBLE again, so the end state is the same. The original also hides the labels when the target is found but its nickName is null, because targetNick stays null. I keep all three outcomes by computing targetNick as null when there is no target comment or no nickname, and branching on that alone.

In the hidden branch I also clear the label's listener and set it not clickable. This matters because rows are recycled. A row that last showed a reply would otherwise keep a listener pointing at an unrelated user, and keep a reference to that comment. INVISIBLE views probably do not receive touches anyway, but leaving a stale listener behind would be a trap for anyone who later switches the label to VISIBLE or GONE handling.

Here is a concrete case. Comment A is by user 7, whose nickname is "Alice", and comment B is by user 9 with targetUserId 7. Under the present lines, B's row shows "Alice" in comment_answer_nick and tapping it does nothing. Tapping B's avatar opens UserIssuePicAct with userId 9, and tapping B's nickname does nothing. Under the new lines, tapping "Alice" opens UserIssuePicAct with userId 7, nickName "Alice" and Alice's avatar URL. Tapping B's nickname does what tapping B's avatar already does. A logged-out user gets LoginAct from any of the three.

A second case is comment C with targetUserId 12, where nobody with id 12 wrote any comment in the vector. Before and after, both reply labels are INVISIBLE. After the change, the label also has no click listener, even if the recycled row had one from a previous reply.

A caller-visible side effect is that setOnClickListener makes the nickname TextView clickable. A tap on the nickname is therefore consumed by the view instead of reaching the ListView as a row click. The avatar already behaves this way. Whether any activity attaches an item-click or long-press handler to the comment list still has to be checked. If one does, taps on the name area will stop triggering it, and that would be the one behavioural difference outside the new navigation. The three activities that use the adapter only construct it and call update, so their calls compile and behave as before.

The class comment at the top also needs a sentence for the new behaviour. It currently says only the nickname of a reply target is found by scanning. It should also say that both names now lead to profiles and that the target is opened from the same scan. The comment above the avatar listener is extended to say the nickname shares it. The comment above the old inline scan moves with the scan into the helper's javadoc, and keeps its note about one pass per reply row per bind.

A test should pin down four things. First, a reply whose target appears in the vector gets a clickable answer label that launches UserIssuePicAct with the target's userId rather than the author's. Second, when the target wrote two comments, the first one in vector order is the one used. Third, a recycled row that goes from a reply to a non-reply ends with the answer label not clickable and with no listener. Fourth, tapping the author nickname and tapping the avatar produce identical intents, including the LoginAct redirect when TaurenSettings reports logged out.

@@ -4,7 +4,8 @@
  * getView reads from that vector on every bind. When a comment has no author loaded, getView
  * fetches the author by user id and stores it back on the comment, so later binds reuse it. For a
  * reply, the target's nickname is found by scanning the same vector for a comment written by that
- * user.
+ * user. Tapping the author's avatar or nickname opens the author's picture list, and tapping a
+ * reply's target nickname opens the target's picture list; logged-out users get the login screen.
  */
 package com.zalravia.hutu.Adapter;
 
@@ -89,53 +90,30 @@
 		if(comment.user == null) comment.user = TaurenDataUtils.getUser(comment.userId);
 
 		// The listener is replaced on every bind, so a recycled row opens the profile of the
-		// comment it shows now, not the one it was first built for.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Logged-out users go to the login screen. Otherwise the user's picture list opens
-				// with the id, nickname and avatar URL as extras.
-				if (!TaurenSettings.getInstance().isLogined()) {
-					mAct.startActivity(new Intent(mAct, LoginAct.class));
-				} else {
-					Intent intent = new Intent(mAct, UserIssuePicAct.class);
-					Bundle data = new Bundle();
-					data.putLong("userId", comment.userId);
-					data.putString("nickName", comment.user.nickName);
-					data.putString("avatar", comment.user.getAvatarUrl());
-					intent.putExtras(data);
-					mAct.startActivity(intent);
-				}
-			}
-		});
-		if(comment.targetUserId==0) {//非回复评论
-			// Both branches set visibility explicitly because a recycled row may still show the
-			// reply labels of the comment it held before.
+		// comment it shows now, not the one it was first built for. The avatar and the nickname
+		// share it, so tapping either opens the author's picture list.
+		View.OnClickListener authorListener = new ProfileClickListener(comment);
+		holder.avatar.setOnClickListener(authorListener);
+		holder.nick.setOnClickListener(authorListener);
+
+		TaurenComment targetComment = null;
+		if(comment.targetUserId != 0) {//回复评论
+			targetComment = findCommentByAuthor(comment.targetUserId);
+		}
+		String targetNick = targetComment == null ? null : targetComment.user.nickName;
+		if(targetNick == null) {//非回复评论, 或已回复评论链中无用户昵称
+			// Visibility and the click handler are reset explicitly because a recycled row may
+			// still show, and still open, the reply target of the comment it held before.
 			holder.comment_answer_nick.setVisibility(View.INVISIBLE);
 			holder.comment_answer_show.setVisibility(View.INVISIBLE);
-		} else {//回复评论
+			holder.comment_answer_nick.setOnClickListener(null);
+			holder.comment_answer_nick.setClickable(false);
+		} else {
 			holder.comment_answer_nick.setVisibility(View.VISIBLE);
 			holder.comment_answer_show.setVisibility(View.VISIBLE);
-			String targetNick = null;
-			// Linear scan for the first comment whose author is the reply's target, caching that
-			// author the same way as above. Each reply row therefore costs one pass over the
-			// vector per bind.
-			for (int i = 0; i < mComments.size(); i++) {
-				TaurenComment tmpComment = mComments.get(i);
-				if (tmpComment.userId == comment.targetUserId) {
-					if(tmpComment.user==null)
-						tmpComment.user = TaurenDataUtils.getUser(tmpComment.userId);
-					targetNick = tmpComment.user.nickName;
-					break;
-				}
-			}
-			if (targetNick == null) { //已回复评论链中无用户昵称
-				holder.comment_answer_nick.setVisibility(View.INVISIBLE);
-				holder.comment_answer_show.setVisibility(View.INVISIBLE);
-			}else{
-				holder.comment_answer_nick.setText(targetNick);
-			}
+			holder.comment_answer_nick.setText(targetNick);
+			// Tapping the target's nickname opens the target's picture list.
+			holder.comment_answer_nick.setOnClickListener(new ProfileClickListener(targetComment));
 		}
 		holder.nick.setText(comment.user.nickName);
 
@@ -170,6 +148,59 @@
 	}
 
 	/**
+	 * Returns the first comment in the backing vector written by the given user, with its author
+	 * loaded and cached on it, or null if that user wrote none of the comments. A reply's target
+	 * is resolved this way, so each reply row costs one pass over the vector per bind.
+	 */
+	private TaurenComment findCommentByAuthor(long userId) {
+		for (int i = 0; i < mComments.size(); i++) {
+			TaurenComment tmpComment = mComments.get(i);
+			if (tmpComment.userId == userId) {
+				if(tmpComment.user==null)
+					tmpComment.user = TaurenDataUtils.getUser(tmpComment.userId);
+				return tmpComment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the picture list of the given comment's author. Logged-out users go to the login
+	 * screen. Otherwise the user's picture list opens with the id, nickname and avatar URL as
+	 * extras, read from the comment at the moment of the tap.
+	 */
+	private void openUserProfile(TaurenComment source) {
+		if (!TaurenSettings.getInstance().isLogined()) {
+			mAct.startActivity(new Intent(mAct, LoginAct.class));
+		} else {
+			Intent intent = new Intent(mAct, UserIssuePicAct.class);
+			Bundle data = new Bundle();
+			data.putLong("userId", source.userId);
+			data.putString("nickName", source.user.nickName);
+			data.putString("avatar", source.user.getAvatarUrl());
+			intent.putExtras(data);
+			mAct.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Click handler that opens the profile of one comment's author; used for the author's avatar
+	 * and nickname and for a reply's target nickname.
+	 */
+	private class ProfileClickListener implements View.OnClickListener {
+		private final TaurenComment mSource;
+
+		ProfileClickListener(TaurenComment source) {
+			mSource = source;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openUserProfile(mSource);
+		}
+	}
+
+	/**
 	 * Child views looked up once per inflated row and stored in the row's tag.
 	 */
 	private class ViewHolder {
